The finished-books banner header shows at most four banners, and the fifth image slot always stays empty. If the server sends fewer than four banner entries, filling the banners fails outright. The banner images should follow whatever the server sends, up to the five slots the header has, and slots without an entry should not show as blank space.

Today loadBannerImages reads exactly four entries from bannerJson, at indexes 0 to 3. It pulls ImageUrl from each and hands the four URLs to the image loader for bannerImage1 to bannerImage4. bannerImage5 is inflated from the header and gets the shared click listener, but it never receives an image. The fixed indexes also assume at least four entries. For a missing index, optJSONObject returns null, and the next optString call on it throws. This method probably runs from ResultHandler, right before showBooks, so a short banner list would break the whole page update.

I want the method to walk the five banner ImageViews in order and pair each one with the bannerJson entry at the same index. A slot with an object gets its ImageUrl displayed and is made visible. A slot without one is set to GONE, so the header probably closes up around it instead of leaving an empty frame. I build the array of the five views locally inside the method. Keeping a separate array field would mean touching the field declarations and the constructor just to hold the same five references that already exist.

Some examples. With three banner entries, the present code throws at index 3. The new loop fills images 1 to 3 and hides images 4 and 5. With five entries, the present code leaves image 5 blank, and the new loop shows the fifth URL there. With six or more entries, the extras are ignored, because the header has only five slots. With exactly four entries, images 1 to 4 behave as today, but image 5 is now hidden instead of shown empty. An entry that is not a JSON object is treated like a missing one. An object with no ImageUrl still passes the empty string to display, as the present lines do. A null bannerJson still does nothing.

Each filled slot is set back to VISIBLE, so a later call with more entries brings a previously hidden slot back. A test should cover a three-entry array (no exception, two slots hidden) and a five-entry array (all five slots loaded). The javadoc must now describe five slots and the hiding.

@@ -204,24 +204,22 @@
 	}
 
 	/**
-	 * Loads the ImageUrl of the first four bannerJson entries into bannerImage1 to bannerImage4.
-	 * bannerImage5 gets no image here, and nothing runs while bannerJson is null.
+	 * Loads the ImageUrl of the bannerJson entries, in order, into bannerImage1 to bannerImage5.
+	 * Slots without a matching entry are hidden, and nothing runs while bannerJson is null.
 	 */
 	protected final void loadBannerImages() {
 		if (this.bannerJson != null) {
-			JSONObject json1 = this.bannerJson.optJSONObject(0);
-			String name1 = json1.optString("ImageUrl");
-			JSONObject json2 = this.bannerJson.optJSONObject(1);
-			String name2 = json2.optString("ImageUrl");
-			JSONObject json3 = this.bannerJson.optJSONObject(2);
-			String name3 = json3.optString("ImageUrl");
-			JSONObject json4 = this.bannerJson.optJSONObject(3);
-			String name4 = json4.optString("ImageUrl");
-
-			this.imageLoader.display(name1, this.bannerImage1);
-			this.imageLoader.display(name2, this.bannerImage2);
-			this.imageLoader.display(name3, this.bannerImage3);
-			this.imageLoader.display(name4, this.bannerImage4);
+			ImageView[] images = { this.bannerImage1, this.bannerImage2,
+					this.bannerImage3, this.bannerImage4, this.bannerImage5 };
+			for (int i = 0; i < images.length; i++) {
+				JSONObject json = this.bannerJson.optJSONObject(i);
+				if (json == null) {
+					images[i].setVisibility(View.GONE);
+					continue;
+				}
+				images[i].setVisibility(View.VISIBLE);
+				this.imageLoader.display(json.optString("ImageUrl"), images[i]);
+			}
 		}
 	}
 
